When specialcharbehavior is Strip, the SQL names the mapper produces are not always plain identifiers. Accented letters are thrown away rather than kept as their base letter, so "Café" becomes "Caf". A name that starts with a digit, such as "2023 Sales", keeps that digit in front. A name made only of symbols, such as "€", ends up empty. Such names are unusable or need quoting. With Strip on, every schema, table and column should get a non-empty name that does not start with a digit, and accented letters should keep their base letter.

When `strip` is on, `toSql` calls `name.replaceAll("[^A-Za-z0-9_]", "")`. It then upper-cases the result if `upperCase` is set and appends `suffix` when `reserved` matches. The class comment promises that only characters other than letters, digits and '_' are removed. The regex, though, only knows ASCII letters. Any accented letter is dropped completely, so "Café" becomes "Caf" and "Müller" becomes "Mller". Neither is what a user would look for.

The same line has two more gaps. Nothing checks what is left after stripping. "2023 Sales" becomes "2023Sales", which starts with a digit and is not a valid unquoted identifier. A name made only of removed characters ("€", "—", or a blank group name) becomes the empty string. That yields a schema, table or column with no name at all. Strip exists to give names that need no quoting, so it should also handle these two cases.

For the letters, I fold rather than widen. One option is to keep every Unicode letter with `\p{L}`. That would keep "é" as it is, but the result still would not be a plain identifier, which is the point of Strip. So I decompose the name with `java.text.Normalizer` and drop the combining marks, and only then apply the existing ASCII filter. I use NFKD rather than NFD so that compatibility forms fold as well: full-width letters, ligatures like "ﬁ", and superscript digits. Letters that have no decomposition, such as "ß", are still removed, as they are today.

For a leading digit, I prefix the name with '_'. Deleting the digits instead would lose meaning and would make "2023 Sales" and "2024 Sales" collide. After the filter only ASCII is left, so `Character.isDigit` on the first char tests exactly 0–9.

For an empty result, I need something deterministic. `EngineTable` compares `columnName` with a second call to `names.getColumnName(column)` for the same column, so the same input must always give the same output. It should also keep different inputs apart. A fixed placeholder would make every symbol-only column the same name. I spell the original name as '_' followed by the four-digit (or longer) upper-case hex code points of its characters. "€" gives "_20AC". The hex is already upper case, so `uppercaseidentifiers` leaves it alone. The empty string gives just "_".

The new steps run only on the Strip path and before upper-casing, so the order of the existing steps is kept. Upper-casing still applies to the folded name, and the reserved-word test still sees the final form and appends `keywordconflictsuffix` when it matches. Without Strip, names pass through exactly as before. The regexes move into precompiled `Pattern` constants, because `toSql` runs for every schema, table and column. I put the folding into a static helper next to `toSql` so the three-step shape of `toSql` stays readable. The class comment describes Strip precisely, so it has to change to say letters are folded, a leading digit gets '_', and an empty result is spelled as code points.

Some examples with `uppercaseidentifiers` on and Strip set. "Café" gives "CAF" today and "CAFE" afterwards. "2023 Sales" gives "2023SALES" today and "_2023SALES" afterwards. "€" gives "" today and "_20AC" afterwards. "Order_Id" gives "ORDER_ID" both before and after. A name that is a reserved word, say "select!", still becomes "SELECT" plus the suffix, because the reserved test runs after folding.

Tests should pin down the following. Accent folding, including an uppercase-off case so "Café" stays "Cafe". A full-width or ligature input under NFKD. The leading '_' for a digit-first name. The hex spelling for a symbol-only name and for the empty string. Identical output on repeated calls. Also that the non-Strip path returns names untouched, including leading digits and symbols. Subclasses such as `PatternNameMapper` supply `mapTableName` and `mapColumnName` and call `super.attach`, so they need no change.

@@ -4,13 +4,17 @@
 import com.ellefen.autorestphoenix.api.DriverDescriptor;
 import com.ellefen.autorestphoenix.api.props.PropertyInfo;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Turns the names of schemas, tables and columns into the SQL names the engine shows: the
  * subclass's mapping of tables and columns, then, as the catalog's managed properties say,
- * characters other than letters, digits and '_' removed (specialcharbehavior Strip), upper case
- * (uppercaseidentifiers), and a reserved word of the engine followed by keywordconflictsuffix.
+ * accents taken off letters and characters other than ASCII letters, digits and '_' removed, a
+ * leading digit led by '_' and a name with nothing left spelled as '_' and its hexadecimal code
+ * points (specialcharbehavior Strip), upper case (uppercaseidentifiers), and a reserved word of
+ * the engine followed by keywordconflictsuffix.
  */
 public abstract class NameMapper
 {
@@ -22,6 +26,9 @@
     protected boolean useAlias;
 
     protected MetadataBase parent;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9_]");
 
     private boolean upperCase;
     private boolean strip;
@@ -79,8 +86,29 @@
     }
 
     private String toSql(String name) {
-        String result = strip ? name.replaceAll("[^A-Za-z0-9_]", "") : name;
+        String result = strip ? toPlain(name) : name;
         result = upperCase ? result.toUpperCase() : result;
         return suffix != null && reserved.test(result) ? result + suffix : result;
     }
+
+    /**
+     * The name with accents and compatibility forms folded to their base characters and every
+     * other character that is not an ASCII letter, digit or '_' removed. A name that then starts
+     * with a digit is led by '_'; a name with nothing left is '_' followed by the hexadecimal code
+     * points of its characters, so that it stays a valid identifier and different names keep apart.
+     */
+    private static String toPlain(String name) {
+        String folded = MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFKD)).replaceAll("");
+        String result = SPECIAL.matcher(folded).replaceAll("");
+        if (result.isEmpty()) {
+            return codePoints(name);
+        }
+        return Character.isDigit(result.charAt(0)) ? '_' + result : result;
+    }
+
+    private static String codePoints(String name) {
+        StringBuilder builder = new StringBuilder("_");
+        name.codePoints().forEach(point -> builder.append(String.format("%04X", point)));
+        return builder.toString();
+    }
 }
